The filter options snapshot holds the chosen location, activities, instructors and companies, but it cannot say whether anything is chosen or how many choices there are. It also has no way to start over. A caller must know all four selections and override each one, or empty the lists in place, which also changes every other snapshot holding the same lists. We want to ask a snapshot whether it has selections and how many, and to get a copy with nothing chosen. The available choices, the section flags and the nearby radius must survive that reset.

The snapshot keeps four selections: selectedLocationFilter, which is nullable, and the three lists selectedActivities, selectedInstructors and selectedCompanies. Nothing in it speaks about them together. A screen that wants to enable a reset button or show a number next to a filter icon has to test the location for null and then look at three lists. Each place that does so carries its own idea of what counts as chosen, and it goes wrong quietly if one of the four is forgotten.

Starting over is the more awkward half. The presenter calls selectedActivities().clear() and selectedCompanies().clear() on its options, so it empties lists inside an object that is meant to be immutable. The generated builder takes its lists straight from the source snapshot, as its line for availableCompanies shows, and the selections are probably handled the same way. A copy made through toBuilder() therefore shares its lists with the instance it came from, and clearing one clears both.

A concrete case makes this plain. Say a snapshot has two activities selected, and I derive a second one through toBuilder() with only nearbyRadius changed to 5. Calling selectedActivities().clear() on the second leaves the first with no activities too, although the comment on toBuilder() promises that the first stays as it is. That promise holds for overridden properties, but not for lists altered in place, so I want the comment to say so.

For the question side I add selectionCount() and hasSelections(), the second defined through the first so the two can never disagree. The count is one for a non-null location plus the sizes of the three lists. With a location, two activities, no instructors and one company it gives 4, and hasSelections() gives true. Today the same answer takes four separate reads by the caller. With a null location and three empty lists the count is 0 and hasSelections() is false.

I count entries rather than sections, because a caller who only wants a yes or no has hasSelections(), while a number is most useful when it follows what the user ticked. A company that appears twice in selectedCompanies() counts twice. The comment on getSelectedCompaniesIds() already says that such a company gives its uuid twice, so the count matches the number of ids that method returns for the companies. Removing duplicates here would need a notion of equality for each of the category types, and I would rather not assume one.

The radius needs a decision. It is a plain int preset to 0 in builder(), and it only seems to have meaning together with a location. Counting a non-zero radius would report a filter where no location is chosen, so I leave it out of the count and state that next to the location property. If the screen always keeps some default location selected, the count would never reach 0. Whether it does so still has to be checked in the presenter before a badge relies on the number.

For the reset I put clearSelections() on the Builder and withoutSelections() on the snapshot. The builder method is the real definition: it sets the location to null and gives each list property a fresh ArrayList. The snapshot method is just toBuilder(), then clearSelections(), then build(). Having the builder step separately matters, because a caller can clear the selections and override something else, such as the radius, in one chain without building an intermediate object.

A concrete method on the abstract Builder suits AutoValue, which implements only the abstract ones. I deliberately avoid a new abstract property such as a stored count. It would be one more value for build() to require, and it could drift from the lists it describes. Computing from the selections costs three size() calls and a null test. I also use new ArrayList instances rather than a shared immutable empty list, because builder() presets ArrayLists today and callers may well modify what they receive.

builder() itself already spells out the empty selections, and it sets selectedActivities to a new list twice. I let it call clearSelections() instead, so that the starting state and the reset state have one definition. The outcome for callers is the same: three empty ArrayLists and no location. Passing null for the location explicitly equals leaving it unset, since the property is nullable and build() accepts it unset. The flags preset there keep their false values.

The reset leaves the available lists, the flags and the radius as they were, because the user is dropping choices, not closing sections. One combination deserves a thought: shouldShowSelectedCompanyList() can remain true while selectedCompanies() is now empty. The presenter already tests for exactly that pairing, so it is a state the program knows, and I do not want the model to decide visibility on its behalf. Existing callers keep their accessors and builder methods, and the presenter can move away from clearing in place at its own pace.

A test should pin down the count for the mixed example above, and 0 for a snapshot from builder() with only the required properties filled in. It should check that withoutSelections() on the mixed snapshot gives a count of 0 and a null location, while the original still reports 4. It should also compare the available lists, each flag and a non-zero radius before and after the reset. Last, adding an activity to the cleared copy's list must not show up in the original, which proves that the lists are new.

@@ -4,7 +4,9 @@
  * flags for which sections are expanded or visible and a nearby radius. Instances come from
  * builder(), which presets the selections to empty lists and most flags to false. They are changed
  * by copying through toBuilder() and overriding single properties. getSelectedCompaniesIds() turns
- * the selected companies into their uuid strings where only ids are needed.
+ * the selected companies into their uuid strings where only ids are needed. hasSelections() and
+ * selectionCount() sum up what is chosen over all sections, and withoutSelections() gives a copy
+ * with nothing chosen.
  */
 package com.tortevo.mobile.findaclass2.filter.model;
 
@@ -26,7 +28,8 @@
     public abstract List<LocationFilterCategory> availableLocationFilter();
     /**
      * The one nullable property: null means no location filter is chosen, and build() accepts it
-     * left unset.
+     * left unset. A chosen location counts as one selection, and nearbyRadius() alone counts as
+     * none.
      */
     @Nullable
     public abstract LocationFilterCategory selectedLocationFilter();
@@ -52,6 +55,26 @@
     public abstract int nearbyRadius();
 
     /**
+     * True as soon as a location, an activity, an instructor or a company is selected.
+     */
+    public boolean hasSelections() {
+        return selectionCount() > 0;
+    }
+
+    /**
+     * Counts the single choices, not the sections: one for a selected location plus every entry of
+     * the selected activities, instructors and companies. A company listed twice counts twice, just
+     * as it does in getSelectedCompaniesIds().
+     */
+    public int selectionCount() {
+        int count = selectedLocationFilter() == null ? 0 : 1;
+        count += selectedActivities().size();
+        count += selectedInstructors().size();
+        count += selectedCompanies().size();
+        return count;
+    }
+
+    /**
      * Keeps the order of selectedCompanies(). An empty selection gives an empty list, and a
      * company listed twice gives its uuid twice.
      */
@@ -68,14 +91,11 @@
     public static Builder builder() {
         return new AutoValue_FilterDisplayOptions.Builder()
                 .nearbyRadius(0)
-                .selectedActivities(new ArrayList<>())
+                .clearSelections()
                 .isActivityCategoryExpand(false)
-                .selectedActivities(new ArrayList<>())
-                .selectedInstructors(new ArrayList<>())
                 .isInstructorCategoryExpanded(false)
                 .shouldShowAllCompanyList(false)
                 .shouldShowSelectedCompanyList(false)
-                .selectedCompanies(new ArrayList<>())
                 .shouldShowInstructorSection(false);
     }
 
@@ -97,12 +117,36 @@
         public abstract Builder availableCompanies(@NonNull List<Company> companies);
         public abstract Builder selectedCompanies(@NonNull List<Company> companies);
 
+        /**
+         * Drops the selected location and gives every other selection a new empty list. Lists set
+         * before are replaced, not emptied, so a snapshot that still holds them keeps its choices.
+         * Available choices, flags and the nearby radius are left alone.
+         */
+        public Builder clearSelections() {
+            return selectedLocationFilter(null)
+                    .selectedActivities(new ArrayList<>())
+                    .selectedInstructors(new ArrayList<>())
+                    .selectedCompanies(new ArrayList<>());
+        }
+
         public abstract FilterDisplayOptions build();
     }
 
     /**
      * Copies every property into a new builder. A caller can change, say, only selectedCompanies
-     * and build a new instance while this one stays as it is.
+     * and build a new instance while this one stays as it is. Lists that are not overridden are
+     * shared between both instances, so a list should be replaced rather than altered in place.
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Gives a copy in which nothing is selected, for resetting the filter screen. The available
+     * choices, the expanded and visible sections and the nearby radius are carried over, and this
+     * instance keeps its selections.
+     */
+    public FilterDisplayOptions withoutSelections() {
+        return toBuilder()
+                .clearSelections()
+                .build();
+    }
 }
